The photo size is chosen only by how close its pixel count is to the requested one, and the shape of the request is ignored. A caller asking for a 4:3 picture can therefore get a 16:9 one, with a different framing, even when the camera offers a 4:3 size. Callers should be able to ask, per helper, for sizes of the requested shape to be preferred. If the camera has no such size, the photo should still be taken at the size chosen today. Callers who do not ask must see no change.

The size choice is one loop over the JPEG output sizes. For each size it computes the absolute difference between that size's pixel count and width * height, and a size replaces the current best only when its distance is strictly smaller. Width and height matter only through their product, so the shape of the request is lost before any comparison happens. The comment on chooseOptimalSize says so openly: aspect ratio is ignored.

That comment's own example shows the cost. Take a camera that offers 1280x720 and 800x600, and a request for 1024x768, which is 786432 pixels. 1280x720 has 921600 pixels and lies 135168 away; 800x600 has 480000 and lies 306432 away. The 16:9 size wins although the request is 4:3 and a 4:3 size is on the list. A caller that lays out or analyses the picture on the assumption of the shape it asked for has to crop or letterbox the result, and has no means of saying that shape matters more than pixel count.

I want this to be opt-in. Some callers probably care only about the amount of detail, or have already adapted to the sizes they receive, and switching the rule for everyone would silently change their photos. So the helper gets a setMatchAspectRatio setter backed by a boolean field that starts as false. The obvious alternative is a field on AGSCameraParams, which takePhoto already receives, but that class lives elsewhere and may be filled from a source I would have to check first. A setting on the helper keeps the whole choice in one place.

Another approach would be a combined score, some weighted sum of pixel distance and ratio difference. I don't like it: the weight would be arbitrary, and it would be hard to predict which size comes out. Two passes are easier to explain. The first considers only sizes of the requested shape and picks the nearest pixel count among them. If that finds nothing, the second considers every size, exactly as happens now. Both passes can share the existing loop, moved into findNearestSize with a flag that skips sizes of the wrong shape, so the distance formula and the rule that the earlier size wins a tie are common to both.

Comparing shapes needs some care with orientation. Camera output sizes are normally listed in landscape, while a caller may well think in portrait and pass 768x1024. Comparing width over height directly would give 0.75 against 1.3333 and reject every 4:3 size. I therefore divide the longer side by the shorter one on both sides of the comparison. A 768x1024 request then has ratio 1.3333, just like 1024x768, and matches 800x600.

Exact equality would be too strict, because encoders often round a side to a multiple of 16. 1920x1088 has ratio 1.7647 whereas 16:9 is 1.7778; the gap is about 0.013. A tolerance of 0.02 accepts that size and still keeps the common shapes well apart, since 4:3 is 1.3333 and 3:2 is 1.5. I give the tolerance a named constant beside the default dimensions, with a comment on why it is not zero.

With the option on, the 1024x768 request against 1280x720 and 800x600 goes differently. 1280x720 has ratio 1.7778, about 0.444 away from the wanted 1.3333, so the first pass skips it; 800x600 matches exactly and is returned. A 1000x1000 request against the same two sizes has ratio 1, matches neither, and falls to the second pass. There 1280x720 is 78400 pixels away and 800x600 is 520000 away, so 1280x720 is returned, as it is today. With the option off, only the second pass runs and both requests yield 1280x720.

One consequence deserves to be stated: the first pass puts shape before resolution without any limit. If the only 4:3 size on a device is much smaller or larger than the request, it is still chosen over a closer size of another shape. That is what a caller who turns this on is asking for, and the setter's comment spells it out. The 1024x768 default used when the params give no positive dimensions is itself a 4:3 target, so the setting should apply there too, and I say so in the same comment.

The ratio divides by the shorter side, so a zero dimension would matter. The comment on the default dimensions says they stand in when no positive width and height are given, so the requested sides should already be positive by the time they reach the comparison. The setting has to be made before takePhoto is called, because the size is picked as part of that call; changing it later affects only the next choice.

Tests should pin down the default first: with nothing set, 1024x768 against the two sizes above still gives 1280x720. With the option on, it should give 800x600, the portrait request 768x1024 should give the same, and 1000x1000 should fall back to 1280x720. A 1920x1080 request with 1920x1088 on the list checks the tolerance. Two matching sizes equally far from the target should resolve to the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Takes one JPEG photo from the back camera with camera2. takePhoto starts a handler thread, picks
- * the back camera and the JPEG size nearest the requested pixel count, works out the image
+ * the back camera and the JPEG size nearest the requested pixel count (trying sizes of the
+ * requested shape first when setMatchAspectRatio is on), works out the image
  * rotation and opens the camera. When the device and a capture session on an ImageReader surface
  * are ready, a repeating preview request streams JPEG frames into the reader, with optional zoom.
  * The image listener counts frames, and once previewFrameCount reaches
@@ -52,6 +53,11 @@
      */
     private static final int DEFAULT_WIDTH = 1024;
     private static final int DEFAULT_HEIGHT = 768;
+    /**
+     * Largest difference between two long side / short side ratios that still counts as the same
+     * shape. It is above zero because some sizes are rounded: 1920x1088 is 1.7647, 16:9 is 1.7778.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
     private CameraManager cameraManager;
     private CameraDevice cameraDevice;
@@ -76,6 +82,10 @@
      * closed.
      */
     private volatile boolean readyToCapture = false;
+    /**
+     * When true, chooseOptimalSize prefers sizes with the requested aspect ratio.
+     */
+    private boolean matchAspectRatio = false;
 
 
     public CameraHelper(Context context) {
@@ -219,10 +229,11 @@
     }
 
     /**
-     * Picks the JPEG output size whose pixel count is nearest width * height, ignoring aspect
-     * ratio; on a tie the earlier size wins, since only a strictly smaller distance replaces it.
-     * It returns null when the map is missing or no size is listed. Example: for 1024x768 =
-     * 786432, 1280x720 (921600, distance 135168) beats 800x600 (480000, distance 306432).
+     * Picks the JPEG output size whose pixel count is nearest width * height. Aspect ratio is
+     * ignored unless matchAspectRatio is set; then sizes of the requested shape are tried first,
+     * and all sizes only if none has it. It returns null when the map is missing or no size is
+     * listed. Example: for 1024x768 = 786432, 1280x720 (921600, distance 135168) beats 800x600
+     * (480000, distance 306432), but with matchAspectRatio 800x600 is chosen.
      */
     private Size chooseOptimalSize(int width, int height) throws CameraAccessException {
         CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
@@ -233,10 +244,40 @@
         }
 
         Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (matchAspectRatio) {
+            Size matchingSize = findNearestSize(sizes, width, height, true);
+            if (matchingSize != null) {
+                return matchingSize;
+            }
+            Logger.debug(TAG, "No JPEG size with the aspect ratio of " + width + "x" + height + ", using nearest pixel count");
+        }
+
+        return findNearestSize(sizes, width, height, false);
+    }
+
+    /**
+     * Compares long side / short side, so a portrait request matches a landscape size. Example:
+     * 768x1024 and 800x600 both give 1.3333.
+     */
+    private static boolean hasSameAspectRatio(Size size, int width, int height) {
+        double wanted = (double) Math.max(width, height) / Math.min(width, height);
+        double offered = (double) Math.max(size.getWidth(), size.getHeight())
+                / Math.min(size.getWidth(), size.getHeight());
+        return Math.abs(wanted - offered) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the size with the pixel count nearest width * height, or null if none qualifies; on
+     * a tie the earlier size wins, since only a strictly smaller distance replaces it.
+     */
+    private static Size findNearestSize(Size[] sizes, int width, int height, boolean sameRatioOnly) {
         Size targetSize = null;
         double minDist = Double.MAX_VALUE;
 
         for (Size size : sizes) {
+            if (sameRatioOnly && !hasSameAspectRatio(size, width, height)) {
+                continue;
+            }
             double dist = Math.abs(size.getWidth() * size.getHeight() - width * height);
             if (dist < minDist) {
                 targetSize = size;
@@ -368,6 +409,15 @@
         }
     }
 
+    /**
+     * Sets whether the photo size should keep the requested aspect ratio where the camera offers
+     * it, even if a size of another shape is nearer in pixel count. Off by default. It also
+     * applies to the default 1024x768 target, and must be set before takePhoto is called.
+     */
+    public void setMatchAspectRatio(boolean matchAspectRatio) {
+        this.matchAspectRatio = matchAspectRatio;
+    }
+
     @SuppressLint("MissingPermission")
     public void takePhoto(final AGSCameraParams params, final OnPhotoCapturedListener listener) {
         final long start = new Date().getTime();
